Building the absence function for a resource does the same date-to-step work several times for every absence. Each absence's start and end go through the time transformer more than once per call, and the instant of step 0 is looked up again for every one of those conversions. This runs for every resource whenever presence functions are built, and people with long absence lists make it costly. Each absence should be converted to steps once per call, and step 0 read once. The resulting function must stay exactly the same on both the open-presence and the bounded path.

createAbsenceFunction runs once per resource from the presence function creator. Its cost grows with the number of absence intervals, and today it repeats the most expensive part, turning millisecond dates into time steps. Without an open presence, the bounded path first walks all absences for the earliest start step. It walks them again for the latest end step, and a third time to call setIn. Each walk calls getSafeStartTimeStep or getSafeEndTimeStep again on the same interval, so every absence start and end is converted twice. On the open-presence path, getNullSafeLatestEndTimeStep converts every end once and the final loop converts every start and end again, so ends are converted twice there as well.

The helpers add a second cost. getSafeStartTimeStep and getSafeEndTimeStep each call timeTransformer.getInstant(0) before deciding whether to clamp to step 0. The same value is also fetched once for IntervalUtils.filterValidTimelyIntervals. Take the example from the existing comment, absences at steps 3..5 and 8..9, both after step 0. The bounded path makes nine getInstant(0) calls and eight getTimestep calls to produce a function over 3..9. On the open-presence path the same two absences cost seven getInstant(0) calls and six getTimestep calls. The instant of step 0 cannot change within one call. The caller also reads it once at construction and keeps it, which suggests the transformer treats it as fixed.

My plan is to read the step-0 instant once at the top of createAbsenceFunction and use it both for the filter and for clamping. Right after filtering, I convert every surviving absence into its start and end step in a single pass. The steps go into one int array, the start at even positions and the end at the following odd position. Both paths then work only on that array. For the two-absence example this means one getInstant(0) call and four getTimestep calls on either path.

I considered keeping the existing helpers and just passing the instant into them. That would remove the repeated getInstant(0) calls but still convert each date two or three times. I also thought about a small value class holding a start/end pair, or a list of such pairs. A flat int array avoids one allocation per absence and the boxing a list would bring. The file's job is to produce these step ranges for one call, so keeping them local to that call fits better than caching anything on the creator.

On the bounded path, the earliest start and the latest end now come from one loop over the array. That loop keeps the same seeds as before: Integer.MAX_VALUE for the start and -1 for the end. The early return for an empty list moves to a check on the array length, which is zero exactly when the filtered list is empty. The comment about the seed still holds, but it now speaks of the array, and the two helpers that only served the bounded path lose their purpose and go.

Marking absences as true is identical on both paths. Both walk the ranges and call setIn with true, in the original order, after the presences on the open path. I move that loop into one small static helper that takes the function and the array, so the even/odd indexing lives in a single place. On the open path the order still matters: absences are written after presences so they override them, and the existing comment stays next to the call.

getNullSafeLatestEndTimeStep changes to take the array instead of the interval list. It computes the step before the open presence once. With no absences it returns that value directly, as today. Otherwise it takes the maximum over the odd positions seeded with -1 and then compares with the step before the open presence, which matches the current max chain. The javadoc describing this rule stays accurate, so I leave it as is.

The two clamping helpers become one getSafeTimeStep that takes the milliseconds and the step-0 instant. It keeps the strict comparison: only a date strictly before the step-0 instant maps to step 0. A date equal to it goes to getTimestep as before. The start and end conversions behaved identically apart from which getter they read, so folding them together changes nothing. The javadoc about clamping moves onto the merged helper.

A few edge cases need care. getStartDate and getEndDate are still unboxed into long parameters, as the current local variables do, so a null date fails the same way it does now. The only difference is that all absences are converted up front. On the open path this includes start steps that were previously converted only after the functionEnd < 0 check. When that check returns null, the extra conversions are wasted work but harmless. For the open presence starting at step 0 with no absences, the array is empty and the step before it is -1. The method still returns null, just as the existing comment describes.

Another edge case is an absence that ends before step 0 while its start clamps as well. Both become 0 in the array, exactly as the old helpers returned 0 for each, so setIn receives 0..0 as before. Integer overflow cannot arise from the array sizing here unless there are more than a billion absences, which a list cannot practically hold.

Nothing outside this class changes. createAbsenceFunction keeps its signature and its null contract. The caller passes the same three arguments and gets a function with the same bounds and values. All the methods whose signatures change are private.

A test should pin the outputs, not the call counts. For the bounded path with absences at 3..5 and 8..9, it should check bounds 3 and 9, true on 3..5 and 8..9, and false on 6..7. For the open path, a presence on 2..4, an open presence from 10 and an absence on 3..3 should give bounds 0..9. Steps 2 and 4 should be false, step 3 true because the absence overrides the presence, and steps 0..1 and 5..9 true. A mocked transformer counting getInstant(0) and getTimestep calls could additionally show one and four calls for two absences on the bounded path, against nine and eight today.

@@ -32,34 +32,37 @@
      */
     BoundDiscreteBooleanFunction createAbsenceFunction(List<? extends SchedulingInterval> absences,
                                                        List<? extends SchedulingInterval> filteredPresences, Optional<? extends SchedulingInterval> maxOpenPresenceFunction) {
-        List<? extends SchedulingInterval> filteredAbsenceIntervals = IntervalUtils.filterValidTimelyIntervals(absences, timeTransformer.getInstant(0));
+        long stepZeroInstant = timeTransformer.getInstant(0);
+        List<? extends SchedulingInterval> filteredAbsenceIntervals = IntervalUtils.filterValidTimelyIntervals(absences, stepZeroInstant);
+        // Each absence is turned into steps exactly once; both paths below reuse these steps.
+        int[] absenceSteps = toAbsenceSteps(filteredAbsenceIntervals, stepZeroInstant);
         if (maxOpenPresenceFunction.isPresent()) {
-            return createAbsenceWithOpenPresence(filteredAbsenceIntervals, filteredPresences, maxOpenPresenceFunction.get());
-        }  else if (filteredAbsenceIntervals.isEmpty()) {
+            return createAbsenceWithOpenPresence(absenceSteps, filteredPresences, maxOpenPresenceFunction.get());
+        }  else if (absenceSteps.length == 0) {
             return null;
         }
 
-        // The list is not empty here, so the earliest start is a real step rather than the
+        // The array is not empty here, so the earliest start is a real step rather than the
         // Integer.MAX_VALUE seed.
-        int functionStart = getNullSafeEarliestStartTimeStepNotEmptyAbsences(filteredAbsenceIntervals);
-        int functionEnd = getNullSafeLatestEndTimeStepNotEmptyAbsences(filteredAbsenceIntervals);
+        int functionStart = Integer.MAX_VALUE;
+        int functionEnd = -1;
+        for (int i = 0; i < absenceSteps.length; i += 2) {
+            functionStart = Math.min(functionStart, absenceSteps[i]);
+            functionEnd = Math.max(functionEnd, absenceSteps[i + 1]);
+        }
         // Steps inside the bounds default to not absent, and only the absence ranges below are
         // marked true. For absences at steps 3..5 and 8..9 the bounds are 3 and 9, and steps 6..7
         // stay false.
         MutableBoundDiscreteBooleanFunction function = MutableBoundBooleanFunction.create(functionStart, functionEnd, false);
-        for (SchedulingInterval absenceInterval : filteredAbsenceIntervals) {
-            int absenceStart = getSafeStartTimeStep(absenceInterval);
-            int absenceEnd = getSafeEndTimeStep(absenceInterval);
-            function.setIn(absenceStart, absenceEnd, true);
-        }
+        markAbsent(function, absenceSteps);
         return function;
     }
 
-    private MutableBoundDiscreteBooleanFunction createAbsenceWithOpenPresence(List<? extends SchedulingInterval> filteredAbsenceIntervals,
+    private MutableBoundDiscreteBooleanFunction createAbsenceWithOpenPresence(int[] absenceSteps,
                                                                               List<? extends SchedulingInterval> filteredPresences,
                                                                               SchedulingInterval unboundedPresence) {
         // The end covers the latest absence and every step before the open presence begins.
-        int functionEnd = getNullSafeLatestEndTimeStep(filteredAbsenceIntervals, unboundedPresence);
+        int functionEnd = getNullSafeLatestEndTimeStep(absenceSteps, unboundedPresence);
         // For an open presence starting at step 0 with no absences, the end is -1, so no step is
         // absent and null is returned.
         if (functionEnd < 0) {
@@ -73,11 +76,7 @@
             function.setIn(presenceStart, presenceEnd, false);
         }
         // Absences are applied after presences so they override any presence that overlaps them.
-        for (SchedulingInterval absenceInterval : filteredAbsenceIntervals) {
-            int absenceStart = getSafeStartTimeStep(absenceInterval);
-            int absenceEnd = getSafeEndTimeStep(absenceInterval);
-            function.setIn(absenceStart, absenceEnd, true);
-        }
+        markAbsent(function, absenceSteps);
         return function;
     }
 
@@ -96,57 +95,49 @@
     }
 
     /**
+     * Converts each absence into its start and end steps, stored pairwise so the start of the
+     * i-th absence is at 2 * i and its end at 2 * i + 1.
+     */
+    private int[] toAbsenceSteps(List<? extends SchedulingInterval> absenceIntervals, long stepZeroInstant) {
+        int[] steps = new int[absenceIntervals.size() * 2];
+        int index = 0;
+        for (SchedulingInterval absenceInterval : absenceIntervals) {
+            steps[index++] = getSafeTimeStep(absenceInterval.getStartDate(), stepZeroInstant);
+            steps[index++] = getSafeTimeStep(absenceInterval.getEndDate(), stepZeroInstant);
+        }
+        return steps;
+    }
+
+    private static void markAbsent(MutableBoundDiscreteBooleanFunction function, int[] absenceSteps) {
+        for (int i = 0; i < absenceSteps.length; i += 2) {
+            function.setIn(absenceSteps[i], absenceSteps[i + 1], true);
+        }
+    }
+
+    /**
      * Dates earlier than the instant of step 0 map to step 0 instead of to a step before the
      * timeline.
      */
-    private int getSafeStartTimeStep(SchedulingInterval interval) {
-        long startMs = interval.getStartDate();
-        if (timeTransformer.getInstant(0) > startMs) {
+    private int getSafeTimeStep(long ms, long stepZeroInstant) {
+        if (stepZeroInstant > ms) {
             return 0;
         }
-        return timeTransformer.getTimestep(startMs);
-    }
-
-    private int getSafeEndTimeStep(SchedulingInterval interval) {
-        long endMs = interval.getEndDate();
-        if (timeTransformer.getInstant(0) > endMs) {
-            return 0;
-        }
-        return timeTransformer.getTimestep(endMs);
+        return timeTransformer.getTimestep(ms);
     }
 
     /**
      * With no absences, the result is the step before the open presence starts; otherwise it is
      * the larger of that step and the latest absence end.
      */
-    private int getNullSafeLatestEndTimeStep(List<? extends SchedulingInterval> absenceIntervals, SchedulingInterval maxOpenPresenceFunction) {
-        if (absenceIntervals.isEmpty()) {
-            return IntervalUtils.getNullSafeStartTime(maxOpenPresenceFunction, timeTransformer) - 1;
+    private int getNullSafeLatestEndTimeStep(int[] absenceSteps, SchedulingInterval maxOpenPresenceFunction) {
+        int stepBeforeOpenPresence = IntervalUtils.getNullSafeStartTime(maxOpenPresenceFunction, timeTransformer) - 1;
+        if (absenceSteps.length == 0) {
+            return stepBeforeOpenPresence;
         }
         int latestEnd = -1;
-        for (SchedulingInterval interval : absenceIntervals) {
-            latestEnd = Math.max(latestEnd, getSafeEndTimeStep(interval));
+        for (int i = 1; i < absenceSteps.length; i += 2) {
+            latestEnd = Math.max(latestEnd, absenceSteps[i]);
         }
-        latestEnd = Math.max(latestEnd, IntervalUtils.getNullSafeStartTime(maxOpenPresenceFunction, timeTransformer) - 1);
-        return latestEnd;
-    }
-
-    /**
-     * Seeded with -1 and only called with a list that is not empty.
-     */
-    private int getNullSafeLatestEndTimeStepNotEmptyAbsences(List<? extends SchedulingInterval> intervals) {
-        int latestEnd = -1;
-        for (SchedulingInterval interval : intervals) {
-            latestEnd =  Math.max(latestEnd, getSafeEndTimeStep(interval));
-        }
-        return latestEnd;
-    }
-
-    private int getNullSafeEarliestStartTimeStepNotEmptyAbsences(List<? extends SchedulingInterval> intervals) {
-        int earliestStart = Integer.MAX_VALUE;
-        for (SchedulingInterval interval : intervals) {
-            earliestStart = Math.min(earliestStart, getSafeStartTimeStep(interval));
-        }
-        return earliestStart;
+        return Math.max(latestEnd, stepBeforeOpenPresence);
     }
 }
